The main history test for the ORM checks ids, filtering, ordering, AND, re-saving, limit and both kinds of delete in one method on shared rows. The first failure hides everything after it, and each stage depends on what the earlier ones left behind. Each behaviour should pass or fail on its own, with no existing check lost.

Two checks are also too weak. Re-saving a stored row is only tried with unchanged values, so a save that does nothing would pass. Limit is only tried with "1". Both should be pinned down properly.

The method savesQueriesWithWhereOrderLimitAndDeletes saves four HistoryMol rows and then walks through most of what the ORM offers: ids written back, equality, descending order, queryCount, AND, re-saving a row, limit, deleting one row and deleting a list. JUnit stops a method at its first failed assertion, so a fault in any of these stages silences all the later ones.

Suppose appendOrderDescBy stops sorting. The first list comparison expects the quoted key, then shoes, then bags. With rows coming back in the order they were saved, the result is shoes, bags, quoted key, and the method ends there. Nothing is learned about AND, re-saving or delete, although AND and the total count do not depend on order at all. The report names a method whose title covers five subjects, so the reader has to go to the line number to know what broke.

The stages also lean on each other. The variable found comes from the AND query, is saved again, and is later the row handed to delete. The list delete then runs on whatever the single delete left, which is two localhost rows and not three. If the AND query returned the wrong row, the delete assertion would be exercising the wrong row too. I want each behaviour to start from the same known four rows.

So I divide the method by behaviour: ids, equality with order, AND, re-saving, limit, single delete and list delete each get their own test. The assertions themselves carry over with the same expected values. The quoted key stays as it is among the rows, because it shows that a value full of quotes is treated as a plain value, and the equality test still looks it up by that exact text.

Separate tests need the four rows repeatedly, and copying eight lines of construction and saving into each one would bury the point of the test. A small helper, saveHistoryRows, saves them and returns them in save order. Returning the list matters for two tests: the id test compares the first two objects after saving, and the AND test compares the id and date of the shoes object with those of the row read back.

I consider moving the rows into setUp instead, since that would avoid the call at the top of each test. But the class also has tests for ChatFriendRes and ChatMessageBean, which have no use for history rows, and hidden rows make counts such as 4 harder to read. An explicit call keeps the fixture next to the assertions that depend on it.

The localhost query in descending key order is also wanted in most of these tests, so it gets a helper as well, localByKeyDescending. It returns a new builder each time. That is deliberate: limit is called on the builder, and probably changes it in place, so a shared instance could carry a limit of one test step into the next. Where the present code runs one builder several times, I keep that in the delete tests by holding it in a local variable, so reuse of a builder that has already run is still exercised.

The re-save check has a real hole. Today it saves found.get(0) with nothing changed and then expects queryCount to be 4. That rules out a second row being inserted, but a save that silently ignored an object with an existing key would also leave 4 rows and pass. The count is worth keeping, yet it cannot tell replacement from inaction.

To close it I need a row whose value changes between reading and saving. HistoryMol is only ever built here through its constructor and read through getters, so I do not want to assume it has a setter. ChatFriendRes is already used with setName, so the new case belongs beside the update test. It saves a friend named Ann, reads the row back, sets the name to Anna and saves. A correct save gives one row named Anna. One that does nothing gives one row still named Ann, and one that inserts gives two rows. The size and the name together separate all three outcomes.

The limit check uses only "1" and expects the quoted key. That does catch a limit applied before sorting, because shoes is saved first and would come back instead. It does not show that the number is honoured: a limit that always meant one row would pass. I add "2", which must give the quoted key and then shoes, and "10", which exceeds the three matches and must return all three in order. I leave out zero and malformed text, because nothing in these tests states what the ORM promises for them, and I would be inventing a contract.

For the deletes, the single case now reads the localhost rows, takes the second one, which is shoes in descending order, and deletes it. The remaining localhost keys are the quoted key and bags, as today. I add a total count of 3, which shows straight away that the row under the other pid survives a single delete; at present that is only seen at the very end, after the list delete. The list case now removes all three localhost rows from a full set, and only hats remains.

One thing deserves care. Until now a single method works with HistoryMol rows here, so leftovers between tests would never show in its counts. Seven tests will now save the same four rows, and counts of 3 and 4 hold only if every test begins with an empty database. As far as I know the Robolectric runner gives each test its own application data directory, so a database called test.db should be new each time. That still has to be confirmed by running the whole class together, and not only the tests one by one.

I leave the update test's own steps and the message test alone. The update test follows one story, a row rewritten while its neighbour stays as it was, and its closing count of two belongs to that story. Reworking its setup to share a friend builder would save a few lines but add nothing to what is checked, and it would blur what this work is about.

What should hold afterwards is simple to state. Every old expectation still exists with its old value, a broken sort no longer hides the AND or re-save results, and a save that ignores changed values or a limit that ignores its number now fails a test named for it. No production code changes, and no import is needed, since everything used is already in use in these tests.

@@ -54,31 +54,55 @@
         return keys;
     }
 
-    @Test
-    public void savesQueriesWithWhereOrderLimitAndDeletes() {
-        HistoryMol a = new HistoryMol("shoes", "localhost");
-        HistoryMol b = new HistoryMol("bags", "localhost");
-        HistoryMol other = new HistoryMol("hats", "elsewhere");
+    /**
+     * Saves three localhost rows and one under another pid, and returns them in that order. It is
+     * not the descending key order, so a query that fails to sort is noticed.
+     */
+    private List<HistoryMol> saveHistoryRows() {
         // A value that would break SQL pasted into the statement is only a value here.
-        HistoryMol quoted = new HistoryMol("x' OR '1'='1", "localhost");
-        orm.save(a);
-        orm.save(b);
-        orm.save(other);
-        orm.save(quoted);
+        List<HistoryMol> rows = List.of(
+                new HistoryMol("shoes", "localhost"),
+                new HistoryMol("bags", "localhost"),
+                new HistoryMol("hats", "elsewhere"),
+                new HistoryMol("x' OR '1'='1", "localhost"));
+        for (HistoryMol row : rows) {
+            orm.save(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Descending key order puts 'x' before 's' before 'b'. The builder is new on each call, so a
+     * limit set on one query cannot reach another.
+     */
+    private static QueryBuilder<HistoryMol> localByKeyDescending() {
+        return new QueryBuilder<>(HistoryMol.class)
+                .whereEquals(HistoryMol.COL_PID, "localhost")
+                .appendOrderDescBy(HistoryMol.COL_KEY);
+    }
+
+    @Test
+    public void saveWritesBackTheAssignedIds() {
+        List<HistoryMol> rows = saveHistoryRows();
+        HistoryMol a = rows.get(0);
+        HistoryMol b = rows.get(1);
         // The database assigns the ids and they are written back.
         assertTrue(a.getId() > 0);
         assertNotEquals(a.getId(), b.getId());
-
-        // Reused below. Descending key order puts 'x' before 's' before 'b', which gives the
-        // expected order of the three localhost rows.
-        QueryBuilder<HistoryMol> local = new QueryBuilder<>(HistoryMol.class)
-                .whereEquals(HistoryMol.COL_PID, "localhost")
-                .appendOrderDescBy(HistoryMol.COL_KEY);
-        assertEquals(List.of("x' OR '1'='1", "shoes", "bags"), keys(orm.query(local)));
+    }
+
+    @Test
+    public void whereEqualsFiltersAndOrderDescSorts() {
+        saveHistoryRows();
+        assertEquals(List.of("x' OR '1'='1", "shoes", "bags"), keys(orm.query(localByKeyDescending())));
         // The "hats" row has another pid and is not counted.
         assertEquals(3, orm.queryCount(new QueryBuilder<>(HistoryMol.class).whereEquals(HistoryMol.COL_PID, "localhost")));
         assertEquals(List.of("x' OR '1'='1"), keys(orm.query(new QueryBuilder<>(HistoryMol.class).whereEquals(HistoryMol.COL_KEY, "x' OR '1'='1"))));
-
+    }
+
+    @Test
+    public void andNeedsBothConditions() {
+        HistoryMol a = saveHistoryRows().get(0);
         // AND joins two conditions; a read row keeps its id and its own fields.
         List<HistoryMol> found = orm.query(new QueryBuilder<>(HistoryMol.class)
                 .whereEquals(HistoryMol.COL_KEY, "shoes").whereAppendAnd().whereEquals(HistoryMol.COL_PID, "localhost"));
@@ -89,19 +113,43 @@
         // elsewhere matches nothing.
         assertEquals(0, orm.query(new QueryBuilder<>(HistoryMol.class)
                 .whereEquals(HistoryMol.COL_KEY, "shoes").whereAppendAnd().whereEquals(HistoryMol.COL_PID, "elsewhere")).size());
-
+    }
+
+    @Test
+    public void savingARowReadBackAddsNoRow() {
+        saveHistoryRows();
         // Saving a row read back replaces it instead of adding another.
-        orm.save(found.get(0));
+        orm.save(orm.query(localByKeyDescending()).get(1));
         // Still four rows: the three localhost rows plus "hats".
         assertEquals(4, orm.queryCount(new QueryBuilder<>(HistoryMol.class)));
-
-        // The limit is passed as text; with descending order, "1" keeps only the quoted key.
-        assertEquals(List.of("x' OR '1'='1"), keys(orm.query(new QueryBuilder<>(HistoryMol.class)
-                .whereEquals(HistoryMol.COL_PID, "localhost").appendOrderDescBy(HistoryMol.COL_KEY).limit("1"))));
-
-        // Delete one row, then a list of rows, by their keys.
-        orm.delete(found.get(0));
+    }
+
+    @Test
+    public void limitCutsTheOrderedRows() {
+        saveHistoryRows();
+        // The limit is passed as text. "shoes" is saved first, so a limit applied before the order
+        // would keep it instead of the quoted key.
+        assertEquals(List.of("x' OR '1'='1"), keys(orm.query(localByKeyDescending().limit("1"))));
+        assertEquals(List.of("x' OR '1'='1", "shoes"), keys(orm.query(localByKeyDescending().limit("2"))));
+        // A limit above the number of matches keeps them all.
+        assertEquals(List.of("x' OR '1'='1", "shoes", "bags"), keys(orm.query(localByKeyDescending().limit("10"))));
+    }
+
+    @Test
+    public void deletesOneRowByItsKey() {
+        saveHistoryRows();
+        QueryBuilder<HistoryMol> local = localByKeyDescending();
+        HistoryMol shoes = orm.query(local).get(1);
+        orm.delete(shoes);
         assertEquals(List.of("x' OR '1'='1", "bags"), keys(orm.query(local)));
+        // The row under the other pid is still counted.
+        assertEquals(3, orm.queryCount(new QueryBuilder<>(HistoryMol.class)));
+    }
+
+    @Test
+    public void deletesAListOfRowsByTheirKeys() {
+        saveHistoryRows();
+        QueryBuilder<HistoryMol> local = localByKeyDescending();
         // Deletes every row the reused query returns, passing them as one list.
         orm.delete(orm.query(local));
         assertEquals(0, orm.query(local).size());
@@ -147,6 +195,25 @@
     }
 
     @Test
+    public void savingAChangedRowStoresItsNewValues() {
+        ChatFriendRes friend = new ChatFriendRes();
+        friend.setUserId("u1");
+        friend.setId("f1");
+        friend.setName("Ann");
+        orm.save(friend);
+
+        QueryBuilder<ChatFriendRes> all = new QueryBuilder<>(ChatFriendRes.class);
+        ChatFriendRes stored = orm.query(all).get(0);
+        stored.setName("Anna");
+        orm.save(stored);
+
+        // The size rules out a second row, the name rules out a save that did nothing.
+        List<ChatFriendRes> after = orm.query(all);
+        assertEquals(1, after.size());
+        assertEquals("Anna", after.get(0).getName());
+    }
+
+    @Test
     public void idColumnIsTheKeyWithoutAnnotationAndNotNullColumnsRefuseNull() {
         // The id is only set by save, which the following not-null check relies on.
         ChatMessageBean message = new ChatMessageBean();
